Pasting text that contains line breaks into a join form input passes those breaks to the caller, although the field holds one line. Breaks at either end of the text should be dropped and inner ones should become a single space, so that submitted values stay clean.

JoinInputField passes the caller's onValueChange straight to BasicTextField, so whatever text the field ends up with reaches the caller unaltered. Typing rarely produces a line break in a one-line form input, but pasting does: a phone number copied from a message often carries a trailing newline, and an address may span two lines. The field probably sets singleLine among its other arguments, but as far as I know that setting only affects layout and the keyboard's return key and does not filter pasted text. The break would then sit in the form value, where the user can hardly notice it.

I want to clean the text inside JoinInputField, before the callback runs, because every form that uses the field then benefits and no caller has to repeat the rule. The signature stays as it is. Removing every break outright would be simpler, but it would glue the last word of one line to the first word of the next. Turning every break into a space would leave a stray space after a pasted phone number. So I trim breaks at the ends of the text and replace each inner run of breaks with one space.

With the present code, a paste of "12345\n" into an empty field gives the caller "12345\n"; with the new code it gives "12345". A paste of "Room 5\r\nDock Road" arrives unchanged today and becomes "Room 5 Dock Road", with one space because \r\n counts as a single run. Text without breaks passes through unchanged, including ordinary leading and trailing spaces, because the trim only names \r and \n. This matters while someone is still typing between words.

The rule sees the whole text and not just the pasted part, so pasting "cd\n" between "ab" and "ef" gives "abcd ef". That is acceptable, since the user sees the space and can delete it. If a caller already holds a value with breaks, it is cleaned at the next input and not before. The KDoc has to state the rule, because the callback no longer always receives the raw text. Tests should pin down a trailing break, an inner \r\n, several consecutive breaks, text made only of breaks, which becomes empty, and plain text with a trailing space.

@@ -199,9 +199,19 @@
     )
 }
 
+// A run of breaks counts as one, so that "\r\n" or an empty line does not leave several spaces.
+private val inputLineBreaks = Regex("[\\r\\n]+")
+
+// Only line breaks are trimmed at the ends: a space typed there may be followed by another word.
+private fun flattenLineBreaks(text: String): String =
+    text.trim('\r', '\n').replace(inputLineBreaks, " ")
+
 /**
  * The caller owns the text: value must be updated from onValueChange and passed back in, or typed
  * characters are dropped. The default keyboard options ask for plain text with a Next IME action.
+ *
+ * onValueChange never receives line breaks, which pasted text may contain: those at either end of
+ * the text are dropped, and each run of them inside the text becomes a single space.
  */
 @Composable
 fun JoinInputField(
@@ -213,7 +223,7 @@
 ) {
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { onValueChange(flattenLineBreaks(it)) },
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 15.dp)
